Closing the add-driver form throws away whatever has been typed. A vendor who taps the cross or presses back halfway through, for instance to look up a number, has to enter the name, contact number and email again.

The form should reopen with the text it held when it was last closed unsaved. Once the server has accepted a driver, that driver's details must not come back. Closing the form with every field blank should leave nothing to restore. Text typed under one account must not appear under another, and it need not survive an app restart.

The text of the form lives only in the three edit fields of the inner `Dialog`. The class also has `name`, `mobileno` and `email`, but those are filled when a save is attempted, so they say nothing about a form that is closed without saving. `R.id.layCross` goes straight to `hidedialog()`, which only calls `dialog.dismiss()`. Nothing reads the fields on the way out.

Keeping the text on the instance would not help. `Driverfragment` constructs a new `AddDriverDialog` and then calls `showdialog()` on it, so the next opening most likely starts from freshly inflated, empty fields. The kept text therefore has to outlive the instance, and a companion object is the natural place inside this class. It holds only strings, so it keeps no context or view alive.

I considered writing the text to preferences, since `SharedPreferenceHelper` is already in use here. That would put a driver's contact details on disk and add a stored format to maintain, all for a convenience that matters for minutes. Memory is enough, and losing the text when the process ends is acceptable. A prompt asking whether to discard the input is the other obvious option, but it interrupts every close, still loses the text after a wrong tap, and needs new wording.

The place to capture the text is a dismiss listener on the inner dialog rather than the `layCross` branch. The back key cancels the dialog without passing through `onClick`, and cancelling ends in a dismissal, so one listener covers the cross, the back key and any outside call to `hidedialog()`. `onClick` itself can stay as it is.

A successful save also dismisses the dialog, and this is where a careless version goes wrong. Android delivers the dismiss callback through a handler message, so it runs after `hidedialog()` has returned. If I dropped the kept text right after that call, the listener would run later and store the saved driver again. Emptying the fields before the dismissal avoids the problem, because the listener then finds three blank fields and keeps nothing.

Emptying the fields is still not sufficient, because the form can be closed while the request is running. In that case the listener has already stored the text by the time the true status arrives, and `dialog.dismiss()` on a dialog that is no longer showing does not trigger the listener again. The success branch therefore has to drop the stored text explicitly as well.

That explicit drop should not be unconditional. Suppose the vendor submits one driver, closes the form, opens it again, types a different driver and closes it before the first reply arrives. Wiping whatever is stored would lose the second driver. I take a snapshot of the submitted values once validation passes, and on success I drop the stored text only if it equals that snapshot. A data class gives me this comparison directly. The snapshot is a local value, because `name`, `mobileno` and `email` can be overwritten by a later click on the same instance.

The account matters too, because a companion object survives a logout within the same process. I record the bearer string with the kept text, built from `MyConstant.bearer` and the stored token as the request already does. It is read once at construction, after `SharedPreferenceHelper.initialize(contxt)`, so a form dismissed late is still tagged with the account it was opened under. If the tag differs from the current one at the next opening, the text is discarded and the fields stay empty. The same vendor logging in again with a new token loses the text too, which is the safe direction to err in.

Take "Driver One" as the name, "5550100" as the contact number and an empty email, closed with the cross. Today the dismissal keeps none of it, and the next instance has no text to start from. With the change, the listener stores those three values with the token, and the next instance under the same token sets "Driver One" and "5550100" again and leaves the email empty. The text is kept exactly as typed, with no trimming.

Now take the same values in a save that passes validation and gets a true status. The fields are set to empty strings, the snapshot is compared with the stored text, and then the dialog closes. If it was still open, the listener sees only blanks and stores nothing. If it had been closed earlier, the stored text equals the snapshot and is dropped. Either way the next form opens empty. The calls after that, `errorhandling.manageerror(3)` and the message with its empty title, keep their order.

A rejected save needs no code of its own. The form is not emptied there, so its text remains, and a later close keeps it like any other unsaved text. If the vendor closed the form before the rejection arrived, the stored text is still available to correct and resend, which is where this feature helps most.

The blank check also gives the vendor a way to get rid of old text: clear the fields and close the form. I use `isBlank`, so a form containing only spaces counts as empty. As long as one field has real content, all three are stored, because a half-filled form is exactly the case worth keeping.

Two limits remain, and I accept them. If a form is closed during a request and reopened before the success arrives, the reopened form already shows the submitted text, and closing it keeps that text once more. Fixing that would need the open instances to know about each other. Also, if the activity is recreated while the form is open, the dialog disappears without a regular dismissal, so the latest typing is not captured. I do not discard the stored text when it is restored, so an earlier version at least survives that case.

Some comments have to follow the behaviour. The remark on initialising the preferences names only `addDriver_webservice` as the reader of the token, and the constructor now reads it too. The remark in the success branch says that closing comes first, which is no longer the case. Tests should pin down the restore after the cross and after the back key, the empty form after a successful save, the success that arrives after closing, the different driver typed in the meantime, and the change of token. The checks after a dismissal must let the main looper run first, or they will look before the listener has been called.

@@ -5,6 +5,8 @@
  * stored bearer token. On a true status the dialog closes, the Errorhandling callback receives 3
  * and the server message is shown; on failure the message is shown with an error title, and a
  * session value in the reply schedules a logout.
+ * A form that is closed unsaved leaves its text behind as a draft in memory, and the next form
+ * opened under the same token starts with that text.
  */
 package com.example.quickdrinkvendor.dialog
 
@@ -34,6 +36,24 @@
  */
 class AddDriverDialog(context: Context?,errorhandling: Errorhandling) : Dialog(context!!), View.OnClickListener {
 
+    /**
+     * Field text of one form, together with the token of the account it was typed under.
+     */
+    private data class Driverdraft(
+        val owner: String,
+        val name: String,
+        val mobileno: String,
+        val email: String
+    )
+
+    companion object {
+        /**
+         * Text of the form that was last closed unsaved. It is shared by all instances, because a
+         * new dialog is built for each opening, and it is gone when the process ends.
+         */
+        private var draft: Driverdraft? = null
+    }
+
     var contxt: Context
     var dialog: Dialog
     lateinit var errorhandling: Errorhandling
@@ -46,13 +66,18 @@
     var name =""
     var mobileno =""
     var email =""
+    /**
+     * Token this form was opened under; a draft is only restored for the same token.
+     */
+    private var draftowner =""
 
     init {
         this.errorhandling = errorhandling
         this.contxt = context!!
         dialog = Dialog(contxt)
-        // Needed before addDriver_webservice reads the token from preferences.
+        // Needed before the token is read from preferences, here and in addDriver_webservice.
         SharedPreferenceHelper.initialize(contxt)
+        draftowner = MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token)
 
         dialog.setContentView(R.layout.add_driver_dialog)
 
@@ -77,6 +102,10 @@
 
         savebtn.setOnClickListener(this)
 
+        restoredraft()
+        // Runs for every way of closing the form, including the back key.
+        dialog.setOnDismissListener { keepdraft() }
+
     }
 
     fun showdialog() {
@@ -89,6 +118,57 @@
 
         dialog.dismiss()
 
+    }
+
+    /**
+     * Fills the fields from the draft. A draft of another account is dropped instead.
+     */
+    private fun restoredraft() {
+        val kept = draft
+        if (kept == null) {
+            return
+        }
+        if (kept.owner != draftowner) {
+            draft = null
+            return
+        }
+        edtName.setText(kept.name)
+        edtContact.setText(kept.mobileno)
+        edtEmail.setText(kept.email)
+    }
+
+    /**
+     * Stores the field text as the new draft. If all fields are blank no draft remains, so the
+     * user can get rid of one by emptying the form and closing it.
+     */
+    private fun keepdraft() {
+        val typed = Driverdraft(
+            draftowner,
+            edtName.text.toString(),
+            edtContact.text.toString(),
+            edtEmail.text.toString()
+        )
+        if (typed.name.isBlank() && typed.mobileno.isBlank() && typed.email.isBlank()) {
+            draft = null
+        } else {
+            draft = typed
+        }
+    }
+
+    private fun clearform() {
+        edtName.setText("")
+        edtContact.setText("")
+        edtEmail.setText("")
+    }
+
+    /**
+     * Drops the draft of a driver that has been saved. The form may have been closed while the
+     * request was running, and a draft typed for another driver since then must stay.
+     */
+    private fun forgetdraft(sent: Driverdraft) {
+        if (draft == sent) {
+            draft = null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +187,8 @@
         email = edtEmail.text.toString()
         // If validation fails, no request is sent and this method itself shows nothing.
         if (CheckValidations.validateDriver(contxt, name, mobileno, email)) {
+            // Own copy, since the properties may change before the reply arrives.
+            val sent = Driverdraft(draftowner, name, mobileno, email)
             Services.addDriver(
                 contxt,
                 MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
@@ -118,9 +200,12 @@
                                 val statusmodel: Statusmodel = `object`
 
                                 if (statusmodel.status==true) {
-                                    // Success closes the dialog first, then notifies the caller
-                                    // with code 3 and shows the server's message with an empty
-                                    // title.
+                                    // The form is emptied before the dialog closes, because the
+                                    // dismiss listener runs later and would keep the saved driver
+                                    // as a draft. Then the caller is notified with code 3 and the
+                                    // server's message is shown with an empty title.
+                                    clearform()
+                                    forgetdraft(sent)
                                     hidedialog()
                                     errorhandling.manageerror(3)
                                     CheckValidations.showerror(contxt,statusmodel.message.toString(),"")
